The only order a city bean offers is ascending by id, yet callers also sort cities by when they were cached, and each writes that comparison by hand. A plain ascending comparison of the stamps puts cities that were never cached ahead of the oldest real entry. Please have the bean offer ready orders by cache time, both latest first and oldest first. In both, never-cached cities should follow the stamped ones, null entries should come last, and ties should fall back to id. The natural order, the beans built from regions and existing callers must stay as they are.

The bean has one order of its own: compareTo, which returns Long.compare(this.id, another.id). The comment at the top says the same, that equals, hashCode and compareTo all use only id. That is a sound natural order, because it agrees with equality. It says nothing about cacheTimestamp, though, which is a public field on the same bean and the obvious thing to sort by when a list of recent cities is wanted.

I know that callers do sort by it. The city history store and the city manager each compare two cacheTimestamp values with Long.compare, ascending, and both stamp a bean with System.currentTimeMillis(). So the knowledge of how stamps rank lives outside the class that owns the stamp, and more than once.

The trap is in the values that are not times. A bean made from a region starts with cacheTimestamp set to -1, and a bean created with its bare constructor and never stamped holds 0, the Java default for a long. An ascending comparison takes both as very old moments, so a city that was never cached ranks as the oldest cached one. Code that trims the oldest entry, or shows the oldest first, would then start with cities that have no history at all.

Take three beans: id 5 stamped 3000, id 2 stamped 1000, and id 3 left at -1. The natural order gives 2, 3, 5, which ignores the stamps. A hand-written ascending comparison gives 3, 2, 5, with the uncached city in front. With the new orders, NEWEST_FIRST gives 5, 2, 3 and OLDEST_FIRST gives 2, 5, 3. The uncached bean is at the end both times.

That example also shows why one order plus Collections.reverseOrder is not enough. Reversing NEWEST_FIRST would bring the uncached bean, and any null, back to the front. The direction should apply only among beans that carry a real stamp, so I make the two directions two constants of one enum, CacheOrder, which share a single compare method and differ by one boolean. An enum that implements Comparator<CityBean> can be handed straight to Collections.sort, and it holds no mutable state.

Changing compareTo itself is the other route the class suggests, and I reject it. Anything that sorts beans naturally would see its results move, and the order would stop agreeing with an equality that rests on id alone. The id order stays exactly as it is, and its comment only gains a pointer to the other orders.

I put the orders in a nested type rather than adding public methods or fields to CityBean. The class is Serializable, and it probably relies on the computed serialVersionUID, which depends on the class's own non-private methods and on most of its fields. A nested type does not enter that computation. If any bean has been written out by Java serialization, it should stay readable, and I need not find out first whether such data exists.

Deciding what counts as stamped needs care. Testing for -1 alone would miss the 0 of a bare bean, so I treat any value above zero as a stamp and everything else as never cached. Within the uncached group, -1 and 0 must not be ranked against each other, since neither is a time. The stamps are therefore compared only when both beans have one. When neither has one, the comparison goes to compareTo, and an uncached bean with id 4 and value 0 sorts before one with id 7 and value -1.

Null entries deserve a rule too. The single-region make returns null for a null region, and I know that the history store adds such a result directly to a list, so a list with a hole in it is possible. compareTo already answers -1 for a null argument, which places null after a bean, but a comparator can also receive null on the left, where calling a method would fail. The new compare handles both sides and places null after every bean, uncached ones included. Two nulls compare as 0 through the identity check at the top.

The result is a consistent total order over groups: stamped beans by time and then id, uncached beans by id, then nulls. It is not consistent with equals, however. Two beans with the same id but stamps 1000 and 3000 are equal, yet these orders tell them apart, so a TreeSet built on one would keep both. The comment on the enum states that they are meant for sorting lists. Since the stamp is a mutable public field, a caller should also not restamp beans from another thread while a sort is running.

Some comments should carry the convention as well. The field gets a description of its unit and of the meaning of zero and below, the single make says how its -1 is read, and the list make says that the beans keep the input order, because it does no sorting and should not start to. I leave the callers alone. Their ascending comparisons still compile and behave as before, and moving one to OLDEST_FIRST would be a deliberate change, as uncached cities would go from first to last.

A test should pin the three-bean example in both directions, including that the result does not depend on the starting order. It should also cover two beans with equal stamps falling back to id, the pair of uncached beans holding 0 and -1, and a list with a null that ends up last in both orders. One more assertion that sorting without a comparator still gives 2, 3, 5 would guard the natural order.

@@ -2,7 +2,8 @@
  * Holds one region's id, name, parent, level and coordinates as a serializable bean, built from
  * Region objects one at a time or as a list. Identity rests on id alone: equals, hashCode and
  * compareTo all use only id, so beans with the same id count as duplicates in sets and sort
- * together.
+ * together. The nested CacheOrder adds two orders by cacheTimestamp for sorting lists; it leaves
+ * the identity and the natural order alone.
  */
 package com.solnorix.widget.locationselector.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityBean implements Serializable,Comparable<CityBean> {
@@ -22,12 +24,16 @@
     public int level;
     public int lat;
     public int lng;
+    /**
+     * When the city was last cached, in milliseconds as System.currentTimeMillis gives them. Zero
+     * or below means never cached.
+     */
     public long cacheTimestamp;
     public boolean isSelected;
 
     /**
      * Returns null for a null region. Otherwise it copies the region's fields and starts the bean
-     * unselected, with cacheTimestamp set to -1.
+     * unselected, with cacheTimestamp set to -1, which CacheOrder reads as never cached.
      */
     public static CityBean make(Region region) {
         if (region == null) {
@@ -50,7 +56,7 @@
     /**
      * Returns null, not an empty list, for a null or empty input. Null entries are dropped, so the
      * result can be shorter than the input: [a, null, b] gives two beans, and b moves from index 2
-     * to index 1.
+     * to index 1. The beans keep the order of the input; nothing is sorted here.
      */
     public static List<CityBean> make(List<Region> regionList) {
         if (regionList == null || regionList.size() == 0) {
@@ -96,7 +102,7 @@
 
     /**
      * Orders ascending by id. For example, ids 7 and 3 give a positive result, so 7 sorts after 3. A null argument
-     * returns -1.
+     * returns -1. cacheTimestamp plays no part here; use CacheOrder to sort by it.
      */
     @Override
     public int compareTo(CityBean another) {
@@ -106,4 +112,43 @@
             return Long.compare(this.id, another.id);
         }
     }
+
+    /**
+     * Orders by cacheTimestamp. In both directions the stamped beans come first, then the beans that
+     * were never cached, then null entries; ties fall back to the id. For example, stamps 1000, -1
+     * and 3000 sort to 3000, 1000, -1 with NEWEST_FIRST and to 1000, 3000, -1 with OLDEST_FIRST.
+     *
+     * Meant for sorting lists: beans with the same id but different stamps are equal, yet do not
+     * compare as 0 here, so a sorted set would keep both.
+     */
+    public enum CacheOrder implements Comparator<CityBean> {
+        NEWEST_FIRST(true),
+        OLDEST_FIRST(false);
+
+        private final boolean newestFirst;
+
+        CacheOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CityBean left, CityBean right) {
+            if (left == right) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+
+            boolean leftCached = left.cacheTimestamp > 0;
+            boolean rightCached = right.cacheTimestamp > 0;
+            if (leftCached != rightCached) {
+                return leftCached ? -1 : 1;
+            }
+            // Values of zero or below are not times, so they are never ranked against each other.
+            if (leftCached && left.cacheTimestamp != right.cacheTimestamp) {
+                return newestFirst
+                        ? Long.compare(right.cacheTimestamp, left.cacheTimestamp)
+                        : Long.compare(left.cacheTimestamp, right.cacheTimestamp);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
